Tapping the comment button several times in quick succession sends the same comment to the server once per tap. Each tap trims the text and hands it to the presenter at once, with nothing to show that the same text just went out. The result is wasted requests, a risk of duplicate comments on the course, and repeated close-and-confirm handling when several of those requests succeed. Rapid repeat taps with unchanged text should count as one submission. Once the comment is accepted, further taps and success reports should be ignored. Changed text, and retries after a short pause, must still go through.

The comment button's handler is the one path in this screen that runs over and over while the user waits. Each time it runs, it reads the EditText, builds a String with toString, trims it, checks it with TextUtils.isEmpty, and if anything is left it calls commentP.putCommentData(courseIdStr, contentStr). Nothing records that a request has just gone out. Five impatient taps on a slow connection therefore start five identical network requests. Each one costs a round trip, and probably each one stores a comment on the server.

The success side has the same gap. putCommentSuccess calls finishActivityForResult(null) and makeText("评论内容添加成功") every time the presenter reports back. With several requests in flight, the first success starts closing the screen and every later success repeats the finish call and stacks another toast. So duplicate taps cost not only bandwidth but also repeated teardown work on an activity that is already going away.

The presenter offers a success callback and, as far as this class implements, nothing else. That rules out the obvious fix of blocking further sends until the request comes back. If a request fails silently, the user would be locked out with no way to retry short of leaving the screen. Disabling the button until a reply arrives has the same flaw. What I can safely judge from this class alone is whether a tap repeats the submission it just made. So I compare the trimmed text with the last text handed to the presenter, and check how long ago that was, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is changed, so it suits measuring a short interval. The class needs the android.os.SystemClock import for it.

The window is a private constant, RESUBMIT_INTERVAL_MS, set to 2000 milliseconds. That is long enough to absorb a burst of taps and short enough that a deliberate retry after a quiet failure feels natural. The check lives in a small private helper, isRepeatedSubmit. It returns false when nothing has been sent yet (lastSentContent is null) or when the text differs. Otherwise it returns whether the elapsed time is below the constant. The comparison is strict, so a tap exactly 2000 ms later counts as a fresh submission. lastSentContent and lastSentTime are updated only on the branch that actually calls putCommentData. Ignored taps therefore do not push the window forward, and a user who keeps tapping steadily still gets one retry every two seconds rather than being held off indefinitely.

For the time after success I add a boolean, commentDone. putCommentSuccess sets it on the first call and returns early on any later call, so the screen is finished once and the confirmation appears once. The click handler checks commentDone before touching the EditText at all. A tap that lands while the activity is closing then does no string work and sends nothing. This also means that in that short closing moment an empty box no longer produces the "内容不能为空！" toast, which is harmless since the comment has already been accepted.

The existing order of checks stays the same. Trimming still happens before the emptiness test, so input made only of spaces still shows the empty-content message and returns focus to the box. The repeat check only runs for non-empty text, so an empty tap never counts as a submission and never resets the window. courseIdStr is not part of the comparison. It is fixed in initData and cannot change while the screen is open, so the text alone identifies the submission.

Here is an example. Say the user types "好课" and taps at 0 ms and again at 300 ms. Today putCommentData runs twice with ("…", "好课"). With the new lines the first tap sends, records "好课" and time 0, and the second tap finds the same text only 300 ms later and does nothing. If the first request fails quietly and the user taps again at 2500 ms, the difference is not below 2000, so the request goes out again, as it does today.

A second example: the user sends "不错", then changes it to "不错，推荐" and taps at 500 ms. The text differs, so the new version goes out immediately. Text that differs after trimming is never held back by the repeat check. If both requests succeed, today the screen would run finishActivityForResult and the toast twice. Now the second callback sees commentDone and returns.

I considered keeping a plain "request pending" flag that the success callback clears. Without a failure callback it would never clear on error, so I dropped it. Debouncing every tap by time alone, regardless of content, would also be simpler, but it would swallow a legitimate edit-and-resend made quickly after a mistake. Comparing content plus time skips only true duplicates. Everything the screen exposes to other code stays as it is: onclick keeps its signature, which the generated binding class calls, and the launching fragment still passes courseId through the bundle.

A test should drive onclick with a stubbed presenter and a controllable clock, or simulate taps in sequence, and pin down several cases. Two quick taps with the same text call putCommentData once. A tap with different text inside the window calls it again. A tap with the same text after the window calls it again. Whitespace-only text never calls it and still shows the empty message. A second putCommentSuccess neither finishes again nor shows a second toast, and taps after success send nothing.

@@ -7,6 +7,7 @@
 package com.lannevan.hengtong.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,17 @@
      * returns null here.
      */
     private String courseIdStr = "";
+    /**
+     * Taps on the comment button closer together than this (ms) with the same text count as one
+     * submission, so a burst of taps does not send the same comment again and again.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 2000;
+    /** The text last handed to the presenter, or null if nothing has been sent yet. */
+    private String lastSentContent = null;
+    /** SystemClock.elapsedRealtime() at the moment lastSentContent was handed to the presenter. */
+    private long lastSentTime = 0;
+    /** Set once the presenter reports success; the screen is closing and takes no further taps. */
+    private boolean commentDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment://评论
+                if(commentDone){
+                    // The comment was already accepted and the screen is closing.
+                    break;
+                }
                 //获取内容
                 contentStr=et_content.getText().toString().trim();
                 // Trimming before this test means input made only of spaces counts as empty: the
@@ -65,15 +81,34 @@
                 if(TextUtils.isEmpty(contentStr)){
                     makeText("内容不能为空！");
                     et_content.requestFocus();
-                }else{
+                }else if(!isRepeatedSubmit(contentStr)){
+                    // The same text sent moments ago is skipped; its request is still on its way.
+                    lastSentContent = contentStr;
+                    lastSentTime = SystemClock.elapsedRealtime();
                     commentP.putCommentData(courseIdStr,contentStr);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the given text equals the comment handed to the presenter less than
+     * RESUBMIT_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedSubmit(String content) {
+        if (lastSentContent == null || !lastSentContent.equals(content)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTime < RESUBMIT_INTERVAL_MS;
+    }
+
     @Override
     public void putCommentSuccess(String result) {
+        if(commentDone){
+            // A further request also succeeded; the screen is already closing.
+            return;
+        }
+        commentDone = true;
         // Called with null, so no data goes back with the result.
         finishActivityForResult(null);
         makeText("评论内容添加成功");
